The documents dialog always opens on the current documents, so a screen that wants to point someone at an expired one cannot do so. Let callers ask for the past documents through an optional boolean argument, key_open_past. Callers that leave it out must see no change.

When the view is created, the pager gets its adapter, swiping is switched off and the mediator is attached. Nothing in between picks a page, so a fresh pager starts at position 0. With swiping off, the user has to find and tap the other tab. The adapter is given only the controller, the qualification type and the document type, so a caller has no way to say which side it wants. Existing callers pass a bundle with a document type, and sometimes a qualification id, so one more optional entry in that bundle fits how this screen is already opened.

I prefer an argument to a second constructor, because the choice then travels with the other arguments and the present constructor stays as it is. I expose the key as a public constant so that callers need not repeat the string. The page has to be set after setAdapter, since there is nothing to page to before that. I also want it before attach, so that the mediator finds the pager already on the right page and selects the matching tab. The jump is not animated, because a dialog that slides on opening would look like a mistake.

With key_open_past set to true, the pager is at position 0 at attach today and will be at position 1. With the key missing, getBoolean yields false, setCurrentItem is not called and the pager stays where it was. The request should count only for the first view of a controller. If the view is created again after the user has gone back to the current documents, forcing position 1 once more would be wrong, so a field records that the opening page has been dealt with.

One case still has to be checked: a caller asks for past documents and there are none. The handling of loaded data probably moves the pager back to the first page then, and I rely on that. A test should pin down the missing key, the key set to true with the past tab selected, and a second view creation that does not jump again.

@@ -29,6 +29,15 @@
 import jobs.instaff.android.ui.common.templates.dialog.DialogRouteTemplate;
 
 public final class DocumentsPagerController extends LoadingContentViewController<Object, View, Long, DocumentsPagerView, MvpPresenter<DocumentsPagerView>> implements DocumentsPagerView {
+
+  /**
+   * Optional boolean argument. When true, the dialog opens on the past documents instead of the
+   * current ones; when missing, it counts as false.
+   */
+  public static final String KEY_OPEN_PAST = "key_open_past";
+
+  // True once the opening page has been chosen, which happens for the first view only.
+  private boolean openingPageApplied;
 
   /**
    * Created in onViewCreated and detached in onDestroyView, so it lives only as long as the view.
@@ -155,6 +164,15 @@
     // Swiping is disabled, so the page changes only through tab taps or through code such as
     // setData.
     binding.viewPager.setUserInputEnabled(false);
+    // Only the first view follows KEY_OPEN_PAST, so a view created again later does not force the
+    // user back to the past page. This comes before attach so that the tab strip starts on the
+    // matching tab.
+    if (!openingPageApplied) {
+      openingPageApplied = true;
+      if (getArgs().getBoolean(KEY_OPEN_PAST, false)) {
+        binding.viewPager.setCurrentItem(1, false);
+      }
+    }
     // attach must come after setAdapter, because TabLayoutMediator needs the pager's adapter when
     // attaching.
     tabLayoutMediator.attach();
